Adding a home section re-sorts the whole section list and then searches it again for the new section, and replacing a section repeats a search that was just made. Sections arrive and refresh often while the home screen loads, so this work should go. Each section must still land in the same display slot, and an unchanged section must still not be refreshed.

addOrUpdateHomeItem does more work than its result needs. When the type is new, it appends the item, sorts the whole of homeItems by orderMap rank, and scans from the front to find out where the item ended up. Every comparison in that sort looks up ranks in orderMap, although only one element is out of place. When the type already exists, index holds the position, yet after the assignment the same scan runs again and returns the same number. OffersListFragment calls this method separately for several kinds of section, so the cost recurs as the home screen fills. The lists are short and each saving is small, but the work is pure repetition on the main path for filling the screen.

The list is in rank order before an add, so the slot can be found directly: it is just after the last section whose rank is not greater than the new one's. I look for that section from the end, insert there, and pass the same position to addItem. A binary search is the other obvious choice, but with so few sections it saves nothing noticeable, and it needs extra care to land after equal ranks. Keeping the sort and dropping only the second lookup isn't possible, because the sort doesn't report where the item went.

Take A at rank 0 and C at rank 2, with B at rank 1 arriving. Today the list becomes A, C, B, is sorted to A, B, C, and the lookup gives 1. With the direct search, C fails because 2 is greater than 1, A at position 0 passes, and the slot is 1, so addItem gets the same position. If C arrives again with different content, index is already 2, and updateItem can take it as it stands.

Ties matter most. Types missing from orderMap share Int.MAX_VALUE, and the stable sort puts a newcomer behind those already present. Comparing with "not greater than" keeps that; a strict comparison would put it in front of them. An empty list gives -1 from the search and so slot 0, and a rank below all the others also gives 0. The inequality check before an update stays, so an equal item still causes no adapter call.

The approach relies on homeItems already being in rank order. The add path preserves that by itself, but I still have to check that whatever replaces the list in bulk sorts it, and that orderMap is fixed at runtime. If the order were ever broken, the present sort would rearrange homeItems without moving the existing adapter rows, so it offers no real protection. Tests should add sections in several arrival orders and compare the list with the adapter rows, covering an empty list, a lowest rank, two unranked types, and a replacement that keeps its position.

@@ -95,25 +95,18 @@
         // Matching is by viewType only, so this method never stores two sections of the same type.
         val index = homeItems.indexOfFirst { it.viewType == newItem.viewType }
         if (index == -1) {
-            // add the new item, if not in set
-            homeItems.add(newItem)
-            // Sorting by orderMap rank moves the appended item into its display slot. Types
-            // missing from orderMap get Int.MAX_VALUE and fall to the end, and because sortBy is
-            // stable, equal ranks keep their insertion order. For example, with A at rank 0 and C
-            // at rank 2 present, adding B at rank 1 sorts the list to A, B, C.
-            if (homeItems.size > 1) homeItems.sortBy { orderMap[it.viewType] ?: Int.MAX_VALUE };
-            val i = homeItems.indexOfFirst { it.viewType == newItem.viewType}
-            // The index is looked up again after sorting because the appended item may have moved.
-            // In the A, B, C example, B goes into the adapter at position 1.
+            // add the new item, if not in set, straight into its display slot. The list is
+            // already in rank order, so it does not need sorting again.
+            val i = findInsertPosition(newItem.viewType)
+            homeItems.add(i, newItem)
             addItem(i, getAdapterItem(newItem))
         }
         else if (homeItems[index] != newItem) {
             // update existing item
             homeItems[index] = newItem
-            val i = homeItems.indexOfFirst { it.viewType == newItem.viewType}
-            // The replacement keeps its position, so i equals index here. Items equal to the
-            // stored one never reach this point, so an unchanged section is not rebound.
-            updateItem(i, getAdapterItem(newItem), null)
+            // The replacement keeps its position. Items equal to the stored one never reach this
+            // point, so an unchanged section is not rebound.
+            updateItem(index, getAdapterItem(newItem), null)
         }
     }
 
@@ -147,6 +140,15 @@
         return homeItems.indexOfFirst { it.viewType == viewType }
     }
 
+    private fun findInsertPosition(viewType: HomeItemType): Int {
+        // Relies on homeItems being in orderMap rank order. The slot is right after the last
+        // section whose rank is not greater, so equal ranks keep their insertion order. Types
+        // missing from orderMap get Int.MAX_VALUE and fall to the end. For example, with A at
+        // rank 0 and C at rank 2 present, B at rank 1 gets position 1.
+        val rank = orderMap[viewType] ?: Int.MAX_VALUE
+        return homeItems.indexOfLast { (orderMap[it.viewType] ?: Int.MAX_VALUE) <= rank } + 1
+    }
+
     private fun getAdapterItem(homeItem: HomeItem): AbstractFlexibleItem<*> {
         // The when has no else branch, so it must cover every HomeItemType. Adding a new constant
         // will not compile until it gets a row type here.
